When the sections are not listed in the order they appear on the page, the current-section result is wrong: a reached section higher up can be reported instead of the one the reader has scrolled into, and the last-section span can be measured for the wrong section. Both results, including the id given before anything is reached, should follow page position, whatever the list order.

In mode 0 the section loop walks `sections` in list order, and every section that counts as reached overwrites `valueOf`. That is right only while list order and page order agree, and nothing here checks that they do. Once a section higher on the page comes later in the list, it wins simply by being scanned later. The starting id and `last` have the same root: both are picked through `j51` from the list itself, without looking at `startIndex` or `topOffset`, so they presumably depend on its order too.

Take id 7 with `startIndex` 12 listed before id 3 with `startIndex` 0, and a first visible index of 15 with neither start item laid out. Both pass `section.startIndex < firstVisible`, so the present loop ends on 3 although the reader is in 7. With position deciding, 7 is taken first and 3 is skipped because it starts before 7. The laid-out branch behaves alike: with a threshold of 64, a viewport start of 0 and zero `topOffset`, item offsets of 60 for a first-listed id 7 and 0 for id 3 both qualify, and today's answer is again 3 where it should be 7. If the list is already in page order, both versions give 7.

Position means `startIndex` first, then `topOffset` when two sections share a start item, since that offset is what separates them inside the item. I find the topmost and bottommost sections in one pass, start the current section at the topmost, and let a reached section replace it only if it does not start earlier. On an exact tie the later entry still wins, as in the present loop. Sorting a copy of the list would be shorter, but it allocates and sorts on every call, and this probably runs often during scrolling. Sorting where the list is built would leave this code trusting an order it never verifies.

The reached test itself stays: the threshold comparison for laid-out items and the first-visible comparison for the others are sound. The span now belongs to the bottommost section, because `last` comes from the same pass. An empty list leaves both the topmost section and `last` null, so the id is null as well. I also read the section list once, so the id and the choice of last section come from the same value.

One result changes even for lists ordered by `startIndex`: if two sections share a start item and are listed with the larger `topOffset` first, the larger one now wins when both are reached. That is the lower position on the page, so I want it. Tests should pin the two examples in both list orders, a shared start item, a list where nothing is reached and the topmost id is expected, and the span for a list whose bottommost section is not its final entry.

@@ -37,13 +37,26 @@
                 // example, headerHeight 56 plus topPadding 8 gives 64.
                 int threshold = scheduler.headerHeight.intValue() + scheduler.topPadding.intValue();
                 Integer span = null;
-                MutableState2 sections = scheduler.sections;
-                SectionAnchor first = (SectionAnchor) j51.C0((List) sections.getValue());
-                // If j51.C0 gives null, the id starts as null.
-                Integer valueOf = first != null ? Integer.valueOf(first.id) : null;
-                // Sections are scanned in list order and each match overwrites the id, so the last
-                // qualifying section wins.
-                for (SectionAnchor section : (List<SectionAnchor>) sections.getValue()) {
+                List<SectionAnchor> sections = (List<SectionAnchor>) scheduler.sections.getValue();
+                // The list need not follow the page order, so the topmost and the last section are
+                // found by position. Both stay null when there are no sections.
+                SectionAnchor topmost = null;
+                SectionAnchor last = null;
+                for (SectionAnchor section : sections) {
+                    if (topmost == null || startsBefore(section, topmost)) {
+                        topmost = section;
+                    }
+                    if (last == null || !startsBefore(section, last)) {
+                        last = section;
+                    }
+                }
+                // The topmost section is current until a lower one is reached. Of all reached
+                // sections the one furthest down the page wins.
+                SectionAnchor current = topmost;
+                for (SectionAnchor section : sections) {
+                    if (startsBefore(section, current)) {
+                        continue;
+                    }
                     Iterator it = layout.visibleItems.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -60,16 +73,16 @@
                         // Example: item offset 100, viewportStartOffset 0 and topOffset -40 give
                         // 60, which is within 64, so this section is chosen.
                         if ((item.offset - layout.viewportStartOffset) + section.topOffset <= threshold) {
-                            valueOf = Integer.valueOf(section.id);
+                            current = section;
                         }
                     } else if (section.startIndex < firstVisible) {
                         // A start item that is not laid out but whose index is before the first
                         // visible item lies above the viewport, so it also counts as reached; one
                         // after it does not.
-                        valueOf = Integer.valueOf(section.id);
+                        current = section;
                     }
                 }
-                SectionAnchor last = (SectionAnchor) j51.K0((List) sections.getValue());
+                Integer valueOf = current != null ? Integer.valueOf(current.id) : null;
                 if (last != null) {
                     Iterable visibleItems = scheduler.listState.currentLayout().visibleItems;
                     Iterator startIterator = visibleItems.iterator();
@@ -143,4 +156,12 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Whether a starts higher on the page than b; topOffset decides within a shared start item.
+    private static boolean startsBefore(SectionAnchor a, SectionAnchor b) {
+        if (a.startIndex != b.startIndex) {
+            return a.startIndex < b.startIndex;
+        }
+        return a.topOffset < b.topOffset;
+    }
 }
